The connect timeout and the reply deadline are held in one static value, so `setTimeout` changes them for every `SocketManager` in the process until someone calls `resetTimeout`. A caller that needs a longer wait for one slow request has to widen the limit for all other connections, including ones running at the same time on other threads. If another thread resets it in the middle of a read, the slow request's deadline gets shorter.

Callers need a way to give one instance its own timeout. Instances that set nothing should keep the shared behaviour they have today.

Today one static `timeout`, 40 * 1000 by default, does two jobs. In `connect` it is turned into an int through `Integer.parseInt(SocketManager.timeout+"")` and passed to `conn.connect`. It is also read again on every pass of the loops in `readLength` and `readFully`, which throw `IOException("0x10032307")` once the elapsed time since the call began reaches it. The only ways to change it are the static `setTimeout` and `resetTimeout`. Any change therefore applies to every instance, and it takes effect even inside a read loop that is already running.

Here is a concrete case. A caller expecting a large, slowly trickling reply calls `setTimeout(120000)` before `execute`. Every other instance that connects in that window also gets a 120-second connect timeout and read deadline. If some other code calls `resetTimeout()` while the first reply is still arriving, the next check inside `readLength` compares against 40000 again. The slow request then fails with 0x10032307 even though its caller asked for 120 seconds. The header comment admits the sharing, but the class gives no way around it.

I want a per-instance value that wins when it is set and falls back to the static one when it is not. The fallback matters because existing code relies on `setTimeout`/`resetTimeout` and on the 40-second default. An instance that never touches the new setting must behave exactly as before. So the new field defaults to 0, and "0 or less" means "use the shared static timeout". That also lets a caller clear the override by passing 0, the way `resetTimeout` undoes `setTimeout`.

I considered making the static field an instance field outright. That would break the contract of the static `setTimeout`, which callers elsewhere probably use as a global knob, so I reject it. I also considered giving `execute` an overload that takes a timeout. The timeout is configuration of the manager, though, like `setIsZip`, so a setter next to that one fits the class better. A small private helper, `effectiveTimeout()`, picks between the two values, so the choice is made in one place.

`readLength` and `readFully` are static and read `SocketManager.timeout` directly, so they cannot see an instance field. They get an extra `long timeout` parameter and compare the elapsed time against that instead. `receiveMsg` computes the effective timeout once and passes the same value to both reads. That captured value also fixes the mid-read shortening: a `resetTimeout` on another thread can no longer change the deadline of a reply already being read. This applies to instances without an override too, because their value is taken from the static field when `receiveMsg` starts and not on every loop pass. I think that is the better behaviour, and it only changes the outcome when the static value is altered during a read.

Each read still gets its own deadline, as it does today. The comment saying a whole reply can take close to twice the timeout stays true; I only reword it to refer to the timeout passed in.

`connect` swaps `SocketManager.timeout` for `effectiveTimeout()` but keeps the string-then-`parseInt` conversion. A per-instance value above the int range therefore fails the same way a static one does: `parseInt` throws and `connect` returns 0x10032300. I keep that on purpose rather than clamping, so the two sources of the timeout behave alike.

The per-read `readTimeout` of 60 * 1000 is deliberately left out. It is a socket option on each blocking read, not the deadline this change is about. So an instance timeout of 120000 only lets a reply run past 60 seconds if data keeps arriving. A single read that blocks longer than 60 seconds still throws `SocketTimeoutException` and is reported as 0x10032307. I say this in the new field's comment so nobody expects the override to stretch a single stalled read.

Examples under the new lines: an instance with `setOwnTimeout(120000)` connects with 120000 and reads with a 120000 deadline per read, whatever the static value is. Another instance with nothing set still gets 40000, or whatever `setTimeout` last set. After `setOwnTimeout(0)` the first instance falls back to the static value again. The new setting changes no error codes, message texts or defaults. The existing calls, `execute` on a fresh instance, `setIsZip(false)`, the four-argument constructor, and the safe-mode VPN check, keep returning what they return now.

Comments that describe the static value as the only timeout need mending: the file header and the javadoc on `timeout`. I also tidy the comment on the `parseInt` line so it speaks of the effective timeout.

A test should pin down that `setOwnTimeout` is isolated. Use a local server that sends the 4-byte length and then trickles the body. An instance with a short own timeout should report 0x10032307 while a sibling without one, under a longer static timeout, gets the full text. Calling the static `setTimeout` should not change the overridden instance's result, and `setOwnTimeout(0)` should restore the shared behaviour.

@@ -4,7 +4,8 @@
  * helpers, with or without compression according to isZip, and replies are a 4-byte length then a
  * body passed through Gzip.unzip when isZip is set. Failures become an error code string followed
  * by CErrorInfo text, in ten-character form when isNew is set and converted by errorCode2GetTf
- * otherwise. The static timeout is shared by all instances.
+ * otherwise. The static timeout is shared by all instances unless an instance sets its own
+ * with setOwnTimeout.
  */
 package com.ralvalor.publicclass;
 
@@ -32,9 +33,16 @@
 
 	/**
 	 * Static, so setTimeout changes it for every instance until resetTimeout; it is both the
-	 * connect timeout and the read deadline in readLength and readFully.
+	 * connect timeout and the read deadline in readLength and readFully for every instance
+	 * that has not set its own timeout.
 	 */
 	private static long timeout = 40 * 1000;
+	/**
+	 * Timeout for this instance only; 0 or less means the shared static timeout applies.
+	 * Like the static one it is the connect timeout and the read deadline; it does not change
+	 * readTimeout, so a single blocked read still ends after readTimeout.
+	 */
+	private long ownTimeout = 0;
 	/**
 	 * Per-read socket timeout; a read blocked this long throws SocketTimeoutException, an
 	 * InterruptedIOException, which receiveMsg reports as 0x10032307.
@@ -64,6 +72,20 @@
 
 	public static void resetTimeout() {
 		timeout = 40 * 1000;
+	}
+
+	/**
+	 * Sets a timeout for this instance only; pass 0 or less to fall back to the shared one.
+	 */
+	public void setOwnTimeout(long time) {
+		ownTimeout = time;
+	}
+
+	/**
+	 * The timeout this instance uses: its own when set, otherwise the shared static one.
+	 */
+	private long effectiveTimeout() {
+		return ownTimeout > 0 ? ownTimeout : SocketManager.timeout;
 	}
 
 	public void setIsZip(boolean _isZip){
@@ -117,9 +139,9 @@
 			conn = new Socket();
 			conn.setSoTimeout(readTimeout);
 			SocketAddress address = new InetSocketAddress(ip, Integer.parseInt(port));
-			// The long timeout goes through a string to an int; a value outside the int range
-			// makes parseInt throw, which is reported as 0x10032300.
-			conn.connect(address,Integer.parseInt(SocketManager.timeout+""));
+			// The effective long timeout goes through a string to an int; a value outside the int
+			// range makes parseInt throw, which is reported as 0x10032300.
+			conn.connect(address,Integer.parseInt(effectiveTimeout()+""));
 			is = conn.getInputStream();
 			os = conn.getOutputStream();
 			setConnected(true);
@@ -178,8 +200,10 @@
 
 		try {
 			
+			// Taken once, so a setTimeout on another thread cannot change it between the reads.
+			long limit = effectiveTimeout();
 			byte[] lengthBuf = new byte[4];
-			readFully(is, lengthBuf);
+			readFully(is, lengthBuf, limit);
 
 			int length = Functions.bytes4ToInt(lengthBuf);
 			if (length < 0) {
@@ -187,7 +211,7 @@
 				// through the message branch below.
 				throw new IOException("0x10032306");
 			}
-			byte[] temp = readLength(is, length);
+			byte[] temp = readLength(is, length, limit);
 
 			//解压返回来的数据
 			byte[] unzipdata;
@@ -294,10 +318,11 @@
 	}
 
 	/**
-	 * EOF before length bytes arrive throws 0x10032309. The deadline starts when this call begins,
-	 * and readFully keeps its own, so a whole reply can take close to twice timeout.
-	 */
-	private static byte[] readLength(InputStream in, int length)
+	 * EOF before length bytes arrive throws 0x10032309. The deadline of timeout milliseconds starts
+	 * when this call begins, and readFully keeps its own, so a whole reply can take close to twice
+	 * the given timeout.
+	 */
+	private static byte[] readLength(InputStream in, int length, long timeout)
 	throws IOException,InterruptedIOException{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] chunk = new byte[8192];
@@ -306,7 +331,7 @@
 		while (remain > 0) {
 			// The deadline is checked only between reads. A single blocked read can still last up
 			// to readTimeout.
-			if((System.currentTimeMillis()-currentTime)>=SocketManager.timeout){
+			if((System.currentTimeMillis()-currentTime)>=timeout){
 				System.out.println("timeout,0x10032307");
 				throw new IOException("0x10032307");
 			}
@@ -322,15 +347,15 @@
 	}
 
 	/**
-	 * Like readLength but fills a caller's buffer; a stream that ends early throws 0x10032309
-	 * instead of returning a short read.
-	 */
-	private static void readFully(InputStream in, byte[] buffer)
+	 * Like readLength but fills a caller's buffer within timeout milliseconds; a stream that ends
+	 * early throws 0x10032309 instead of returning a short read.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, long timeout)
 	throws IOException,InterruptedIOException{
 		int bytesRead = 0;
 		long currentTime= System.currentTimeMillis();
 		while (bytesRead < buffer.length) {
-			if((System.currentTimeMillis()-currentTime)>=SocketManager.timeout){
+			if((System.currentTimeMillis()-currentTime)>=timeout){
 				System.out.println("timeout,0x10032307");
 				throw new IOException("0x10032307");
 			}
